When the fragment has no usable image URL, it shows the loading spinner on every resume and never stops. This happens when the URL is null, blank, or nothing but a query string such as "?w=200". A null URL skips the load silently. A query-only URL is cut down to an empty name and still sent to the image loader. Either way the user waits on a spinner that can never finish, or gets a retry button that can never help. Such URLs should show the existing download-error view at once, without the retry button. Valid URLs should load exactly as they do now.

Today onResume always makes the loading indicator visible and starts a background thread that calls setValues. setValues copies url, mHandler and view into locals and only goes further when all three are non-null. So if the fragment was created with a null image URL, or the URL was never restored, setValues does nothing at all. No message is posted and the spinner set in onResume stays up for as long as the fragment is on screen. Nothing ever replaces it with the retry view.

The second gap is in the query stripping. setValues cuts the URL at the first "?", so an input of "?w=200" becomes the empty string. That empty name goes straight into LoadImageManager.loadImage. The loader probably fails on it or returns null. If it returns null, the else branch only hides the retry view, and the spinner keeps turning. If it reports an error, the user sees a retry button that repeats the same hopeless request. A blank URL such as "   " has no "?" and passes through unchanged, so it ends up in the same place.

I want one place that decides whether a URL is usable, so that onResume and setValues agree. I will add a small static helper, getImageName. It returns the URL with its query string dropped, using exactly the substring logic that setValues uses now. It returns null when the input is null or when what remains is empty after trimming. The returned name itself is not trimmed. That keeps every URL that loads today byte-for-byte the same when it reaches LoadImageManager. I trim only for the emptiness test.

For the invalid case I will add showInvalidImageUrl. It hides the loading indicator, shows the retry container, and hides retryButton inside it. The download-error text stays as it is, which is accurate enough, because no image can be downloaded. Hiding the button is the important part, because retrying an empty URL cannot succeed.

I considered reusing errorLoadingImage instead. It acts only when isVisible() is true, and during onResume that may not hold yet. It would also leave the retry button showing. Adding a separate method keeps errorLoadingImage's behaviour for real download errors untouched. The new method checks getView() before touching views and catches and prints exceptions, in the same defensive style as the existing else branch in setValues. That way a late call after the view is gone does no harm.

In onResume I will check getImageName(url) first. When it is null, I call showInvalidImageUrl and start no thread. Otherwise the code runs as before: the spinner is shown and the loading thread starts. In that branch I will also make retryButton visible again. Consider a fragment that first had no usable URL and later gets one through setImageUrl. Without this step, on its next resume it would keep the button hidden after a later genuine download error.

setValues keeps its guard on handler and rootView but no longer needs to test imageUrl itself, because getImageName handles null. When the name is null, setValues posts showInvalidImageUrl through the handler and returns. The post matters because setValues normally runs on the background thread from onResume, and view changes must happen on the UI thread. The same path covers a retry click in the unlikely case that the URL was cleared after the button was shown.

After onDestroy, mHandler and view are null, so setValues still bails out before doing anything, just as its guard did before. The onDestroy comment therefore stays true. The class header comment says every onResume starts the background thread. That is no longer true, so I will change it to describe the new behaviour for unusable URLs.

Some examples. With url set to null, today the spinner shows and stays forever. Afterwards onResume shows the error view with no retry button, and no thread is started. With "?w=200", today loadImage receives "". Afterwards it receives nothing and the error view appears. With "a/b.png?w=200", both today and afterwards loadImage receives "a/b.png". With "a/b.png", it passes through unchanged in both. The callers that use newInstance with a real URL see no difference.

A test should pin down several cases. After resume with a null URL, the loading view is gone, the retry view is visible, and the retry button is gone. The same holds for "?x=1" and for a whitespace-only URL. A URL with a path and a query still reaches the loader with only the part before "?". A fragment that first had a null URL and is then given a valid one shows the retry button again on its next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL inside an InteractiveMapView, with a loading indicator and a retry
- * view around it. Each onResume starts a background thread that strips any query string from the
- * URL and asks LoadImageManager for the bitmap. Results return to the UI thread through a Handler
+ * view around it. Each onResume with a usable URL starts a background thread that strips any query
+ * string from the URL and asks LoadImageManager for the bitmap; a null, blank or query-only URL
+ * shows the error view without its retry button instead. Results return to the UI thread through a Handler
  * built in onCreateView, either posted by setValues or delivered as LoadImageManager's error and
  * loaded messages. The paused flag, and onPause and onStop clearing the map, keep bitmaps out of a
  * hidden fragment. onDestroy nulls the URL, handler and view so late work finds nothing to do,
@@ -191,22 +192,30 @@
             if (titleString != null)
                 getActivity().setTitle(titleString);
 
-        // The spinner comes back on each resume because onPause emptied the map; the retry view
-        // keeps whatever state it had.
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
-
-        // The load runs off the UI thread; any exception is only printed, which leaves the spinner
-        // showing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setValues();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (getImageName(url) == null) {
+            // Without a usable URL there is nothing to load, so the error view replaces the
+            // spinner at once instead of leaving it turning.
+            showInvalidImageUrl();
+        } else {
+            // The spinner comes back on each resume because onPause emptied the map; the retry
+            // view keeps whatever state it had, but its button returns in case an earlier URL was
+            // unusable.
+            findViewById(R.id.retryButton).setVisibility(View.VISIBLE);
+            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
+            // The load runs off the UI thread; any exception is only printed, which leaves the
+            // spinner showing.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        setValues();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }).start();
+            }).start();
+        }
 
         super.onResume();
 
@@ -271,6 +280,35 @@
         }
     }
 
+    /**
+     * Shows the error view without its retry button, since retrying cannot help while there is no
+     * usable URL.
+     */
+    void showInvalidImageUrl() {
+        try {
+            if (getView() != null) {
+                findViewById(R.id.loading).setVisibility(View.GONE);
+                findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                findViewById(R.id.retryButton).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the URL without its query string, or null when nothing usable is left: a null URL,
+     * a blank one, or one that is only a query such as "?w=200".
+     */
+    private static String getImageName(String imageUrl) {
+        if (imageUrl == null)
+            return null;
+        String name = imageUrl.contains("?") ? imageUrl.substring(0, imageUrl.indexOf("?")) : imageUrl;
+        if (name.trim().length() == 0)
+            return null;
+        return name;
+    }
+
     private void initViews() {
         mapView = (InteractiveMapView) findViewById(R.id.mapView);
     }
@@ -294,10 +332,21 @@
         final String imageUrl = url;
         final Handler handler = mHandler;
         final View rootView = view;
-        if (imageUrl != null && handler != null && rootView != null) {
+        if (handler != null && rootView != null) {
             // Drops any query string: "a/b.png?w=200" becomes "a/b.png", and a URL without "?"
-            // passes through unchanged.
-            String name = imageUrl.contains("?") ? imageUrl.substring(0, imageUrl.indexOf("?")) : imageUrl;
+            // passes through unchanged; null means no usable URL is left.
+            final String name = getImageName(imageUrl);
+            if (name == null) {
+                // A missing, blank or query-only URL would reach LoadImageManager as an empty
+                // name; the error view is shown on the handler's thread instead.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInvalidImageUrl();
+                    }
+                });
+                return;
+            }
             // Blocks the calling thread until LoadImageManager returns; the handler is passed to
             // it along with the root view's context.
             final Bitmap bitmap = LoadImageManager.loadImage(rootView.getContext(), name, handler, 0,
